A day's check-in history always shows every entry under its header. A participant who has checked in and out many times produces a long block, and anyone reading the screen has to scroll past all of it.

Let people tap the shaded header of a day to hide its entries, and tap again to bring them back. Each day starts open, as now. The header should show whether it is open or closed, visually and to screen readers, and its two column titles should keep their positions. A day without entries should not offer the control.

The composable draws a shaded header with two titles and then runs forEach over currentDayHistoryDetail, emitting one CheckInHistoryItemView per entry. Nothing stands between the list and the rows, so the block is always as tall as its entries make it. The header is passive: its modifier chain has paddings and a background, but nothing that reacts to a tap. Folding a day away therefore needs a piece of state, a tappable header, a visible cue, and a condition on the rows.

The state can live in the composable. Whether a day is folded is purely a matter of display, so pushing it into participantDetailViewModel would spread a local concern into another class, and a parameter would oblige callers to hold it. The signature stays as it is. I use rememberSaveable rather than plain remember because the function extends LazyItemScope: items in a lazy list leave composition when they scroll away, and a plainly remembered flag would be lost, so a folded day would be open again after scrolling back.

The saved flag needs a key. If the surrounding list identifies its items by position, the same slot may later receive another day's history, and an unkeyed flag would leave that new day folded for no reason the user can see. Keying on currentDayHistoryDetail resets it to open whenever a list with different contents arrives. The cost is that a refresh which brings a new entry also reopens the day, which I accept because it errs towards showing data. If CheckInHistoryItem has no value equality, any reload that builds new item objects reopens it too; that is still to be checked, but it is harmless.

For the tap I prefer toggleable over clickable. Both respond to a press, but toggleable also publishes its on or off value to accessibility services, so a screen reader learns the state without new string resources for words such as expanded and collapsed. It goes straight after the background in the chain and before the inner vertical padding, so the whole shaded band responds, including that padding, while the margins outside the band stay inert. An empty day gets a plain Modifier instead, since there is nothing to fold.

The cue is a small triangle at the far end of the header, pointing up while open and down while closed. Adding it as a third child of the header Row would be simplest, but the two titles split the remaining width by weight, so an extra unweighted child would shrink both halves and pull the second title to the left. The row views probably use the same half-and-half split, so the titles would drift off their columns. I put the second title and the triangle in a nested Row that takes over the title's padding and weight. The second half begins where it did, and only the title's own width gives way to the triangle. A long translation of managed_by may wrap a little earlier as a result.

The triangle is a text glyph, which avoids a new drawable, but a screen reader might read out its character name. Clearing its semantics prevents that, and the toggle value on the header already carries the same information. I considered appending the glyph to one of the titles, but there it would look like a sort marker for that column.

For the rows, I choose the list to iterate just before the loop: the full list while open, an empty one while closed. The loop body stays as it is, and the rule described in the comment, a divider on every position but the last, is still worked out against the full history. The comments that say an empty list renders only the header, and that both header texts take the weight, need rewording because they would no longer be accurate.

Take a day with three entries. Today it draws the header and three rows, and a tap on the band does nothing. Afterwards it first draws the header with an upward triangle and the same three rows; one tap leaves the header alone with a downward triangle, and a second tap restores the three rows in list order. With zero entries, today's output is just the header, and afterwards it is still just the header, with no triangle and no tap response.

A Compose UI test should pin down the open start, the hiding and return of the rows over two taps, and the toggle value on the header after each tap. It should also check that an empty list yields a header without a toggle, that handing a folded instance a list with different contents opens it again, and that a folded day inside a LazyColumn is still folded after being scrolled out of view and back.

@@ -2,7 +2,8 @@
  * Shows one day's check-in history as a shaded header row with two equal-width column titles,
  * followed by one CheckInHistoryItemView per entry in list order. The composable extends
  * LazyItemScope, so it is called from inside a lazy list item block, and it passes the view model
- * unchanged to each row view.
+ * unchanged to each row view. Tapping the header of a day that has entries hides or shows its rows;
+ * every day starts expanded.
  */
 package com.zoho.backstage.organizer.screen.checkin
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +39,11 @@
 
 @Composable
 fun LazyItemScope.CheckInHistoryItems(currentDayHistoryDetail : ArrayList<CheckInHistoryItem>, participantDetailViewModel: ParticipantDetailViewModel){
+    // Saveable, so the choice survives the item being scrolled out of the lazy list. Keyed on the
+    // history, so a slot that receives another day's entries starts expanded again.
+    var isExpanded by rememberSaveable(currentDayHistoryDetail) { mutableStateOf(true) }
+    val hasEntries = currentDayHistoryDetail.isNotEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -47,10 +59,14 @@
             .padding(bottom = dimensionResource(R.dimen.dp_10))
             .padding(horizontal = dimensionResource(R.dimen.dp_16), vertical = dimensionResource(R.dimen.dp_8))
             .background(colorResource(R.color.catskill_white))
+            .then(
+                if (hasEntries) Modifier.toggleable(value = isExpanded, onValueChange = { isExpanded = it })
+                else Modifier
+            )
             .padding(vertical = dimensionResource(R.dimen.dp_8)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            // Both header texts take weight 1f, so each gets half of the row width left after
+            // Both header halves take weight 1f, so each gets half of the row width left after
             // padding.
             Text(
                 modifier = Modifier
@@ -62,21 +78,37 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            Text(
+            // The indicator shares the second half, so the column titles keep their positions.
+            Row(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.dp_16))
-                    .weight(1f),
-                text = stringResource(id = R.string.managed_by),
-                color = colorResource(R.color.black_op_80),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = R.string.managed_by),
+                    color = colorResource(R.color.black_op_80),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+
+                if (hasEntries) {
+                    // Hidden from screen readers: the header's toggle state already tells them.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = if (isExpanded) "▲" else "▼",
+                        color = colorResource(R.color.black_op_80),
+                        fontSize = 16.sp
+                    )
+                }
+            }
         }
 
-        // An empty list renders only the header. showDivider is true for every position except the
-        // last: with three entries, indexOf gives 0 and 1, which are below size-1 = 2, so those
-        // rows get a divider, while the third gives 2 and gets none.
-        currentDayHistoryDetail.forEach {item ->
+        // An empty or collapsed list renders only the header. showDivider is true for every position
+        // except the last: with three entries, indexOf gives 0 and 1, which are below size-1 = 2, so
+        // those rows get a divider, while the third gives 2 and gets none.
+        val visibleHistory = if (isExpanded) currentDayHistoryDetail else emptyList<CheckInHistoryItem>()
+        visibleHistory.forEach {item ->
             CheckInHistoryItemView(
                 participantDetailViewModel = participantDetailViewModel,
                 history = item,
